The shared error line under the phone-login form drifts out of step with the two rows. It can keep showing the wrong message or leave a row red with no message. A code error stays on screen after going back to the phone step. Editing the phone hides the line but leaves the row that raised it marked red. Clearing one row's error also wipes a message the other row put there. Each message should stay tied to the row that raised it and go away with that row. Clearing the code error should no longer remove a phone error.

The view has one line, tvBackError, for server messages, and two rows that can each be marked as in error. setBackErrorMsg marks the code row with etlCode.setViewStatus(2) and writes the message into the line. setPhoneError does the same for the phone row through teliPhone.setViewStatus(2). setCodeError writes into the code row's own message line and then hides tvBackError unconditionally. Nothing records which row put the current text into tvBackError, so every setter and both text watchers act as if the line were theirs alone.

That causes four concrete faults. First, clearing is blind. setBackErrorMsg(null), setPhoneError(null) and setCodeError(...) all set tvBackError to GONE and empty it, whoever wrote it. The code watcher calls setBackErrorMsg(null) and setCodeError(null) on every length other than four, so one keystroke in the code field takes down a message raised by setPhoneError. That message may come, for example, from a failed resend, since the send-code button probably sits on the code step.

Second, taking over is incomplete. If the line holds a phone error and setBackErrorMsg is then called with text, the line now shows the code message but teliPhone stays at status 2. The phone row stays red with nothing explaining it. The same happens the other way round.

Third, the phone watcher hides the line but only calls teliPhone.refreshState(). If the line came from setBackErrorMsg, etlCode stays at status 2. The next time the code step appears, the code row is red with no message.

Fourth, setViewState only toggles visibilities and focus. Take state 2 with setBackErrorMsg("验证码错误"): etlCode is at status 2 and the line shows that text. Calling setViewState(1) today shows the phone row with the code error still printed under it. If the user then types in the phone field, the line disappears but etlCode keeps status 2, and setViewState(2) later brings back a red code row with no message.

The fix is to record who owns the line. I add an int field, errorOwner, with three private constants: none, phone and code. Three small private helpers keep every setter consistent. showBackError records an owner and shows the text. hideBackError resets the owner to none and hides and empties the line. clearBackError hides the line only when the caller's row owns it, or when nobody does. That last case keeps the old behaviour for a line the layout might show before any setter has run, and it is harmless when the line is already hidden and empty.

setBackErrorMsg with text now resets teliPhone to status 1 if the phone row owned the line, then marks the code row and takes ownership. Without text it still restores etlCode to status 1, but it only hides the line if the code side owns it. setPhoneError mirrors this with the rows swapped. setCodeError keeps its handling of the code row's own message, including the "已发送至" text when cleared, and replaces its unconditional hide with clearBackError for the code side. A code message in the line is still dropped as before. A phone message now survives.

The phone watcher keeps its documented rule that any phone edit hides the line, whichever setter filled it. The reasoning for hiding a code error there is that the code was sent to the old number. What changes is that it now also undoes the red state of the row that owned the line. It reads the owner, calls hideBackError, and sets teliPhone or etlCode back to status 1 to match. Then it calls teliPhone.refreshState(). I move refreshState after the status reset so the phone row's own refresh has the final word on how it looks, rather than being overwritten straight after.

setViewState clears what belongs to the row going out of view. Switching to state 1 calls setBackErrorMsg(null), which restores etlCode and hides the line only if the code side raised it. Switching to state 2 calls setPhoneError(null) in the same way for the phone side. The fallback branch, which hides the whole view, stays as it is, and so does the sent-to text in state 2.

I considered another route: have every setter always reset both rows and always hide the line. That is simpler, but it keeps the first fault. A keystroke in the code field would still erase a phone message whose cause has not changed. I also considered a second TextView per row. That needs a layout change this file cannot make, and the single line is part of how the screen looks. Ownership keeps the single line and only changes who may take it down.

There is one behaviour difference callers will notice. setBackErrorMsg("") no longer hides a message raised by setPhoneError. LoginActivity calls setBackErrorMsg("") to clear its error prompt, and I expect that happens around the code login, where only code errors are in play. Whether it also relies on that call to clear a phone error still has to be checked. If it does, it should call setPhoneError(null) as well. ForgetPwdActivity calls setViewState with its step. With the new clearing in setViewState, a message from the row going out of view must be set after the step switch to stay visible. That is probably already the order, since errors arrive from requests made while a step is showing.

Edge cases: when a phone error owns the line and the code field changes length, the code watcher still resets etlCode to status 1 and rewrites the sent-to text. The line keeps the phone message, and teliPhone keeps status 2 until the phone text changes or the phone error is cleared. When nothing owns the line, every clear behaves exactly as before. A second setBackErrorMsg with text while the code side already owns the line just replaces the text. Reaching four characters still fires onCodeEntered without touching the line, as before.

Two examples show the difference. In state 1, setPhoneError("号码有误") sets teliPhone to 2, shows the line and records the phone owner. A typed digit today hides the line and leaves teliPhone's status to whatever refreshState decides. With the change, teliPhone is set to 1, then refreshed, and the owner becomes none. In state 2, setBackErrorMsg("验证码错误") followed by setViewState(1) today leaves the message showing under the phone row with etlCode at 2. With the change, etlCode goes back to 1 and the line is hidden.

A test should pin down four things. Typing into the code field must not hide a phone error. setViewState(1) after a code error must leave the line hidden and the code row at status 1. A phone edit after a code error must leave etlCode at status 1. setBackErrorMsg with text over a phone error must return teliPhone to status 1. The class header says the latest call decides what the shared line shows. That is no longer the whole story, so I update it and the setBackErrorMsg and setCodeError comments to describe the ownership rule.

@@ -3,9 +3,10 @@
  * and a completed code to an OnLoginCodeListener. onFinishInflate wires the phone row's left label
  * and the send-code button to onClick and adds two text watchers. A code of exactly four
  * characters fires onCodeEntered, and any other length clears the error state. Editing the phone
- * refreshes its row and hides the shared error line tvBackError. setViewState switches between the
- * two steps and moves focus. The three error setters share tvBackError, so the latest call decides
- * what it shows.
+ * refreshes its row, hides the shared error line tvBackError and takes the red state off the row
+ * that raised it. setViewState switches between the two steps, drops an error left by the row that
+ * goes out of view and moves focus. The three error setters share tvBackError; the line remembers
+ * which row raised its message, so clearing one row's error leaves the other row's message alone.
  */
 package com.calnotra.permit.widget;
 
@@ -33,6 +34,16 @@
 
     private SendCodeView scvCode;
     private TextView tvBackError;
+
+    /**
+     * 错误提示行当前由哪一行占用
+     */
+    private static final int ERROR_OWNER_NONE = 0;
+    private static final int ERROR_OWNER_PHONE = 1;
+    private static final int ERROR_OWNER_CODE = 2;
+
+    // Which row raised the message now in tvBackError, so clearing one row leaves the other's.
+    private int errorOwner = ERROR_OWNER_NONE;
 
     private OnLoginCodeListener myOnClickListener;
 
@@ -141,10 +152,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any phone edit hides a previously shown error line, whichever setter showed it.
+                // Any phone edit hides a previously shown error line, whichever setter showed it,
+                // and takes the red state off the row that raised it. A code error belongs to the
+                // number it was sent to, so it goes as well.
+                int owner = errorOwner;
+                hideBackError();
+                if (owner == ERROR_OWNER_PHONE) {
+                    teliPhone.setViewStatus(1);
+                } else if (owner == ERROR_OWNER_CODE) {
+                    etlCode.setViewStatus(1);
+                }
                 teliPhone.refreshState();
-                tvBackError.setVisibility(GONE);
-                tvBackError.setText("");
 
             }
 
@@ -157,25 +175,29 @@
     }
 
     /**
-     * Puts a server-side message in the shared error line and marks the code row red. Null or
-     * empty restores the code row and hides the line. The code row's own message is left as it is.
+     * Puts a server-side message in the shared error line and marks the code row red. If the line
+     * held a phone error, the phone row loses its red state, since the line now speaks for the
+     * code row. Null or empty restores the code row and hides the line only when the code row
+     * raised it, so a phone error stays in place. The code row's own message is left as it is.
      */
     public void setBackErrorMsg(String backErrorMsg) {
         if (ResourceUtils.hasText(backErrorMsg)) {
+            if (errorOwner == ERROR_OWNER_PHONE) {
+                teliPhone.setViewStatus(1);
+            }
             etlCode.setViewStatus(2);
-            tvBackError.setVisibility(VISIBLE);
-            tvBackError.setText(backErrorMsg);
+            showBackError(ERROR_OWNER_CODE, backErrorMsg);
         } else {
             etlCode.setViewStatus(1);
-            tvBackError.setVisibility(GONE);
-            tvBackError.setText("");
+            clearBackError(ERROR_OWNER_CODE);
         }
 
     }
 
     public void setCodeError(String errorStr) {
         // An error goes into the code row's message line. Clearing rewrites that line to "已发送至"
-        // plus the phone text. Either way the shared error line is hidden.
+        // plus the phone text. Either way a message the code row put in the shared error line is
+        // hidden; a phone error there stays.
         if (ResourceUtils.hasText(errorStr)) {
             etlCode.setErrorMsg(errorStr);
         } else {
@@ -183,6 +205,25 @@
             etlCode.getTvCodeMsg().setText("已发送至" + getEtPhoneTxt());
         }
 
+        clearBackError(ERROR_OWNER_CODE);
+    }
+
+    private void showBackError(int owner, String msg) {
+        errorOwner = owner;
+        tvBackError.setVisibility(VISIBLE);
+        tvBackError.setText(msg);
+    }
+
+    private void clearBackError(int owner) {
+        // Only the row that raised the message may take it down. With no owner the line is
+        // hidden as before.
+        if (errorOwner == owner || errorOwner == ERROR_OWNER_NONE) {
+            hideBackError();
+        }
+    }
+
+    private void hideBackError() {
+        errorOwner = ERROR_OWNER_NONE;
         tvBackError.setVisibility(GONE);
         tvBackError.setText("");
     }
@@ -213,13 +254,14 @@
      */
     public void setPhoneError(String backErrorMsg) {
         if (ResourceUtils.hasText(backErrorMsg)) {
+            if (errorOwner == ERROR_OWNER_CODE) {
+                etlCode.setViewStatus(1);
+            }
             teliPhone.setViewStatus(2);
-            tvBackError.setVisibility(VISIBLE);
-            tvBackError.setText(backErrorMsg);
+            showBackError(ERROR_OWNER_PHONE, backErrorMsg);
         } else {
             teliPhone.setViewStatus(1);
-            tvBackError.setVisibility(GONE);
-            tvBackError.setText("");
+            clearBackError(ERROR_OWNER_PHONE);
         }
 
     }
@@ -229,17 +271,20 @@
      */
     public void setViewState(int viewState) {
         // Example: setViewState(2) hides the phone row, shows the code row with the sent-to
-        // message and focuses the code. Any value other than 1 or 2 hides this whole view and
-        // leaves the child visibilities unchanged.
+        // message and focuses the code. Switching to 1 or 2 drops an error raised by the row that
+        // goes out of view. Any value other than 1 or 2 hides this whole view and leaves the child
+        // visibilities unchanged.
         if (viewState == 1) {
             this.setVisibility(VISIBLE);
             teliPhone.setVisibility(VISIBLE);
             etlCode.setVisibility(GONE);
+            setBackErrorMsg(null);
             setEditFocus(true);
         } else if (viewState == 2) {
             this.setVisibility(VISIBLE);
             teliPhone.setVisibility(GONE);
             etlCode.setVisibility(VISIBLE);
+            setPhoneError(null);
             // The phone text is read at the moment of switching, so the message shows the number
             // as entered in the phone row.
             etlCode.getTvCodeMsg().setText("已发送至" + getEtPhoneTxt());
